The on-call notification names the person on the call but not how long the call has been running. If the system kills the process and restarts the service, the notification also comes back titled "Unknown", so the user loses the one detail it had.

Show a running call time in the notification, counted from the first start for that title. Starting again with the same title must not reset it, while a different title counts from zero. After a system restart, both the title and the time should carry on. Once the service is destroyed, nothing about the call should be kept. The existing texts, silence and stop action stay as they are.

The notification takes everything it says about the call from one field, `onCallIntent`, which feeds both the title and the "Calling with" text. The builder sets no time and no counter, so a user who opens the shade during a call learns who is on the line but not for how long. For a notification that stays up during a call, the duration is the most obvious missing detail, and the service is a natural place to keep it because it hears about every start.

The second gap has a related cause. The service returns `START_STICKY`, so after a process death the system can recreate it and deliver a null intent. The present comment says that a null intent keeps the current value, which is true but of little use in a new process. There the field has only its initial value, "Unknown", and the service posts "Calling with Unknown". A start time held only in a field would be lost in the same way, so a counter without some saved state would jump back to zero at that moment.

I therefore treat the title and the start time as one small record of the current call. Both live in fields while the service runs, and both are also written to a private `SharedPreferences` file when a call begins. `beginCall` opens the record, `restoreCall` reads it back after a null intent, and `forgetCall` clears it in `onDestroy`. The preferences property is lazy because a service has no usable context yet while its properties are being initialised.

Returning `START_REDELIVER_INTENT` looks like a smaller solution, since the system would then hand the last intent back and the title would survive. It does not solve the duration, though. The redelivered intent holds what the caller put into it, which is the title and, as far as this service reads it, no start time. I would still need saved state for the time, and the restart behaviour would change as well. Keeping `START_STICKY` and saving two values is simpler.

For the display I rely on the platform's own counter. `setUsesChronometer(true)` together with `setWhen(callStartedAt)` makes the system draw a running time based on that moment. The alternative is to post the notification again every second with a formatted text, which needs a timer, wakes the process and changes the existing content text. I also call `setShowWhen(true)`, so that showing the time field does not depend on a default.

The main rule to settle is when a call counts as new. `beginCall` returns early if a start time is already set and the incoming title equals `onCallIntent`, so a repeated start for the same person leaves the counter alone. Any other title replaces both values. That also covers a start without the extra during a named call: the title falls back to "Unknown", as it does today, and the counter starts over with it. I accept this because the service has only the title to tell one call from another.

Two successive calls with the same person must not share a counter. The service is probably stopped between calls, which still has to be checked in the calling code, and in that case the next start reaches a new instance whose `callStartedAt` is 0. `beginCall` looks only at the fields and never at the saved record. So even if an old record stays on disk because the process died and the service was not restarted, a real start overwrites it instead of continuing it.

The stop action needs care, because it arrives through `onStartCommand` like any other intent. Today it goes through the same block as a start, so a stop intent without the extra sets the title to "Unknown" just before `stopSelf()`. If it reached `beginCall`, it would record a call that does not exist. I compute `stopping` once, skip `beginCall` when it is true, and use the same value for the branch that calls `stopSelf()`. The debug log still runs for every non-null intent, with the title that was read from it.

Take a start with the title "Anna" at 10:00:00, a second identical start at 10:02:00, and a process death followed by a null intent at 10:05:00. Under the present lines the first two starts both give "Calling with Anna" without a duration, and the restart gives "Calling with Unknown". Under the new lines the second start shows 2:00, because `callStartedAt` is still 10:00:00. The restart reads "Anna" and 10:00:00 from the record, so it shows "Calling with Anna" at 5:00.

`restoreCall` has to cope with imperfect data. If no record exists, it uses "Unknown" and the current time, so the title is the same as today and the counter begins at zero. The saved value is wall-clock time, because that is what `setWhen` expects, and the user can set the clock back during a call. `coerceAtMost(now)` keeps a start time in the future from producing a negative counter. If the clock moves forward, a restored duration reads too long, which I consider tolerable.

I write the record with `apply()`, which updates the in-memory values at once and writes the file in the background, so `onStartCommand` does not wait for the disk in this code. Clearing it in `onDestroy` covers a stop through the action as well as any other orderly stop. A killed process normally never reaches `onDestroy`, and that is exactly the case in which the record has to survive. The caller's name is therefore stored for the length of the call, and longer only if the process dies and the service never comes back.

Tests should pin down the rules and not the drawing. Two starts with "Anna" should post notifications with the same `when`, and a start with "Ben" after them should post a later one. A new service instance that receives a null intent after "Anna" should post her title with the original `when`, while the same instance with an empty record should post "Unknown". Finally, a stop intent should post nothing, and destroying the service should leave the record empty.

@@ -2,14 +2,18 @@
  * Runs as a started foreground service that keeps one silent, tappable notification up until it is
  * stopped. onStartCommand takes the notification title from the "onCallIntent" extra. It then
  * either builds the notification and enters the foreground, or calls stopSelf when the stop action
- * arrives. onDestroy leaves the foreground and cancels the same notification id. The title is kept
- * in a field so that createNotification, which runs after it in onStartCommand, can read it.
+ * arrives. onDestroy leaves the foreground and cancels the same notification id. The title and the
+ * time the call began are kept in fields so that createNotification, which runs after them in
+ * onStartCommand, can read them. Both are also saved until onDestroy, so that a service restarted
+ * by the system in a new process goes on showing the same call and its running time.
  */
 package com.zenvavo.android.data.service.telecom
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -28,9 +32,24 @@
      */
     private val _onCallNotificationId = 4626
     /**
-     * Title text for the notification; it stays "Unknown" until a start intent supplies the extra.
+     * Title text for the notification; it stays "Unknown" until a start intent supplies the extra
+     * or a saved call is restored.
      */
     private var onCallIntent: String = "Unknown"
+    /**
+     * Wall-clock time in milliseconds at which the current call began; 0 while there is no call.
+     */
+    private var callStartedAt: Long = 0L
+
+    private val titleKey = "title"
+    private val startedAtKey = "startedAt"
+    /**
+     * Saved copy of the current call. Lazy, because the service has no context while it is being
+     * constructed.
+     */
+    private val callRecord: SharedPreferences by lazy {
+        getSharedPreferences("on_call_notification", Context.MODE_PRIVATE)
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -43,21 +62,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        forgetCall()
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
         removeNotification()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let {
-            // A non-null intent without the extra resets the title to "Unknown". A null intent, as
-            // START_STICKY can deliver on restart, keeps the current value.
-            onCallIntent = it.getStringExtra("onCallIntent") ?: "Unknown"
-            Log.d("OnCallService1 디버깅", "Starting call with $onCallIntent")
+        val stopping = intent?.action == "com.xphone.action.STOP_SERVICE"
+        if (intent == null) {
+            // START_STICKY can deliver a null intent on restart; the saved call is taken up again.
+            restoreCall()
+        } else {
+            // A start intent without the extra resets the title to "Unknown". The stop action
+            // begins no call.
+            val title = intent.getStringExtra("onCallIntent") ?: "Unknown"
+            Log.d("OnCallService1 디버깅", "Starting call with $title")
+            if (!stopping) {
+                beginCall(title)
+            }
         }
 
         // A null intent or any other action falls through to createNotification, so a restarted
         // service posts its notification again.
-        if (intent?.action == "com.xphone.action.STOP_SERVICE") {
+        if (stopping) {
             stopSelf()
         } else {
             createNotification()
@@ -85,6 +112,10 @@
                 // content title and text
                 setContentTitle(onCallIntent)
                 setContentText("Calling with $onCallIntent")
+                // running call time, drawn by the system
+                setWhen(callStartedAt)
+                setShowWhen(true)
+                setUsesChronometer(true)
                 setSound(null)
                 setSilent(true)
                 // content intent
@@ -106,6 +137,36 @@
 
     }
 
+    /**
+     * Takes up a call and saves it. A repeated start with the same title keeps the running time.
+     */
+    private fun beginCall(title: String) {
+        if (callStartedAt != 0L && title == onCallIntent) {
+            return
+        }
+        onCallIntent = title
+        callStartedAt = System.currentTimeMillis()
+        callRecord.edit()
+            .putString(titleKey, onCallIntent)
+            .putLong(startedAtKey, callStartedAt)
+            .apply()
+    }
+
+    private fun restoreCall() {
+        if (callStartedAt != 0L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        onCallIntent = callRecord.getString(titleKey, null) ?: "Unknown"
+        // The clock may have been set back since the call began; never count from the future.
+        callStartedAt = callRecord.getLong(startedAtKey, now).coerceAtMost(now)
+    }
+
+    private fun forgetCall() {
+        callStartedAt = 0L
+        callRecord.edit().clear().apply()
+    }
+
     private fun removeNotification() {
         NotificationManagerCompat.from(this).cancel(null, _onCallNotificationId)
     }
